The default RMCP port is available only as text, so any code that needs it as a number has to parse it itself. Nothing here says which port numbers are usable, or what to do with port text that is empty, mistyped or out of range.

Please offer the default port as a number, state the valid port range, and provide one shared way to read a port from text that gives a predictable result for bad input. The existing text default must keep its value and stay a compile-time constant, so current users are unaffected.

RMCP_PORT is declared as the string "623", and the comment above it admits the awkward part: a numeric use needs a parse. The comment even spells out Integer.parseInt("623") as the recipe. That recipe is safe for this one literal, but it is the wrong one to hand to people whose port comes from somewhere else. PORT_TAG and PORT_INTENT are keys for a port, and the values that travel under them are probably text a user typed at some point.

With the recipe as it stands, input that is slightly off behaves badly in two different ways. The text " 6230 " makes Integer.parseInt throw NumberFormatException because of the spaces, and so does an empty string. The text "70000" is worse, because it parses without complaint and yields 70000, which is no port at all. The failure then appears later, when something tries to open a socket with it. Each place that reads a port has to remember both problems, and nothing here gives it the bounds to check against.

I want three things: the default as an int, the valid range as named limits, and a method that reads text and always returns something the caller can reason about. The limits sit naturally beside MAX_SEARCH_DEVICE, which is already a numeric limit. I set MIN_PORT to 1 and not 0, because port 0 is reserved and cannot be used as a destination. MAX_PORT is 65535, the largest value a 16-bit port field can hold.

For the default itself, simply adding a second literal 623 next to "623" would work, but then two values have to be kept equal by hand. Instead RMCP_PORT_NUMBER becomes the source and RMCP_PORT is built as an empty string plus that number. Java treats this concatenation as a constant expression because both operands are constants, so RMCP_PORT is still a compile-time constant equal to "623". It can still be used in a switch label or an annotation. String.valueOf would read a little more clearly, but a method call is not a constant expression and would quietly take that property away. The number has to be declared first, since a static field initialiser may not refer by simple name to a field declared further down.

Changing the type of RMCP_PORT to int is the other obvious route, and I reject it. Any class that uses it as a string would stop compiling, and the text form is a perfectly good default for a preference or an input field. Keeping both forms costs one line and breaks nobody.

The reading is split into a general method and a thin one. parsePort takes the text and a fallback, trims the text, parses it, checks the range through isValidPort, and returns the fallback for null, for anything that is not a whole number and for anything out of range. parseRmcpPort is the same call with RMCP_PORT_NUMBER as the fallback. So " 6230 " gives 6230, while "70000", "abc" and an empty string all give 623 through parseRmcpPort. The plain "623" gives 623 both with the old recipe and with the new method.

Silently using the default has a drawback: a user who mistypes a port may end up connecting to 623 without being told. That is why the general method does not insist on a valid fallback and returns it untouched. A form that wants to complain can call parsePort with 0 and treat 0 as "no usable port", since 0 can never be a successful result. A method that throws would push the try block back into each caller, which is exactly the repetition I want to remove.

A few smaller cases follow from Integer.parseInt and I leave them alone. A number too large for an int, such as "99999999999", raises NumberFormatException and so lands on the fallback. A negative number parses but fails the lower bound. A leading plus sign is accepted by current runtimes, so "+623" reads as 623, which seems harmless.

The comment at the top says the class has no methods and that its fields are set from literals. Both statements become untrue, so it has to say that there are static methods for reading a port, that there is still no state, and that the fields come from constant expressions. The warning about recompiling stays, because constants are still copied into the classes that use them. PORT_TAG gets a short pointer to the reading methods, since someone looking for the port key is likely to need them next.

A test should pin that RMCP_PORT equals "623" and that parseRmcpPort(RMCP_PORT) equals RMCP_PORT_NUMBER. It should also check the edges of the range: "1" and "65535" are accepted, while "0" and "65536" fall back. Null, empty, padded and non-numeric text complete the set, along with parsePort returning a fallback of 0 unchanged. Existing callers need no change; any code that parses a port on its own can move over whenever it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's shared string keys, preference names, file names and numeric limits as public
- * static final fields, with no methods or state. Because these fields are set from literals, they
- * are compile-time constants. The compiler copies each value into every class that uses it, so a
- * changed value reaches that class only after it is recompiled.
+ * static final fields, with static methods that read a port number from text. It holds no state.
+ * Because these fields are set from constant expressions, they are compile-time constants. The
+ * compiler copies each value into every class that uses it, so a changed value reaches that class
+ * only after it is recompiled.
  */
 package com.jalnefen.smcipmitool.util;
 
@@ -25,6 +26,9 @@
 	 */
 	public final static String PW_TAG = "password";
 	public final static String USER_TAG = "user";
+	/**
+	 * parsePort and parseRmcpPort turn a port held as text under this key into a number.
+	 */
 	public final static String PORT_TAG = "port";
 	public final static String IPMI_TAG  = "";
 	public final static String BMCGROUP_TAG = "";
@@ -60,6 +64,12 @@
 	
 	public final static String AES_KEY="AES_KEY_16_BYTES";
 	public final static int MAX_SEARCH_DEVICE = 1024;
+	/**
+	 * The lowest and highest usable port numbers, both included. Port 0 is reserved, so it is
+	 * left out.
+	 */
+	public final static int MIN_PORT = 1;
+	public final static int MAX_PORT = 65535;
 	
 	public final static String BACKUP_PASSWORD = "";
 	public final static String SHARED_DIR = "shared_prefs";
@@ -72,10 +82,14 @@
 	public final static String GROUP_NAME_INTENT = "group name";
 	public final static String PORT_INTENT = "rmcp plus port";
 	/**
-	 * The port is kept as text, so a numeric use needs a parse; for example,
-	 * Integer.parseInt("623") gives 623.
+	 * The default port as a number.
 	 */
-	public final static String RMCP_PORT = "623";
+	public final static int RMCP_PORT_NUMBER = 623;
+	/**
+	 * The same port as text, built from RMCP_PORT_NUMBER so that the two can't differ. It is
+	 * still a compile-time constant, equal to "623".
+	 */
+	public final static String RMCP_PORT = "" + RMCP_PORT_NUMBER;
 	public final static int SEL_DAYS = 3;
 	public final static int AUTH_SETTING = 1;
 
@@ -98,4 +112,35 @@
 
 	public final static String KEY_ATTR = "key";
 
+	/**
+	 * Tells whether a number lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Reads a port from text, ignoring spaces around it. Returns fallback when the text is null,
+	 * isn't a whole number or is outside the valid range. The fallback itself isn't checked, so a
+	 * caller can pass 0 to find out that the text holds no usable port.
+	 */
+	public static int parsePort(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return isValidPort(port) ? port : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a port from text like parsePort, with RMCP_PORT_NUMBER as the fallback.
+	 */
+	public static int parseRmcpPort(String text) {
+		return parsePort(text, RMCP_PORT_NUMBER);
+	}
+
 }
